Two saved journeys over the same route count as different as soon as their departure differs, because the only comparison on offer looks at every field. Let callers ask whether one journey covers the same route as another, and whether it is the way back, going by stations, provider and mode of transport. Journeys without usable station ids must never match. Equality and the stored form stay unchanged.

The only comparison the class offers is full equality. As its header says, equals and hashCode compare every field, and the hash takes in the source, the departure timestamp and time zone, the identifier and the station names along with the rest. That is right for a value object, but it cannot answer the question a recurring journey invites: is this the same trip at another time, or the trip home? Profile highlights keep a list of these objects, so a screen that wants to group that list has to pick the relevant fields apart by itself.

Take a journey from station id S1 to S2 with provider P and a departure of 1000, and a second one that differs only in a departure of 2000. Today equals gives false for the pair, and nothing else is there to ask. With the new methods equals still gives false, while isSameRouteAs gives true and isReturnOf gives false. For a third journey from S2 to S1 with the same provider and mode, isReturnOf against the first gives true and isSameRouteAs gives false.

I don't want to loosen equals, because sets, list lookups and change detection may depend on it telling departures apart. I compare station ids and not names, since names are display text and can be spelled differently for one stop. Ids are probably only meaningful within one provider, so the provider has to agree, and so does the mode: a bus and a train between the same two stops are not the same route. Source, identifier and departure stay out of it, because they describe the particular entry and not where it goes.

Missing ids need care. If two journeys both lacked their station ids, a plain null-tolerant comparison would call them the same route, which is a false match. So the receiver must have a non-null, non-empty id at both ends before anything is compared. The other journey needs no check of its own, since its ids have to equal ones that already passed. A null argument gives false, in line with how equals usually treats null. A loop that starts and ends at one station matches itself both ways, which is literally true, and I leave it so.

Nothing about parcelling or JSON has to move, as no field is added. The two public methods take an argument, so a serializer that looks for bean getters should not take them for properties, and the private helper carries no getter prefix. The header comment gains a sentence about the narrower comparison. Tests should pin down the three journeys above, a differing provider, a differing mode, null and empty ids at either end, a null argument, and that swapping receiver and argument gives the same answer.

@@ -5,6 +5,8 @@
  * handle the eleven fields in one fixed order, and CREATOR routes parcel reads into that
  * constructor. equals and hashCode compare every field with null-tolerant checks, so an instance
  * from the no-argument path, whose time zone is null, still compares and hashes consistently.
+ * isSameRouteAs and isReturnOf compare only the station ids, the provider and the mode, so they
+ * also relate journeys that depart at different times.
  */
 package com.cyletec.model.domain.profile;
 
@@ -207,6 +209,36 @@
         startStationId, endStation, endStationId, identifier, provider, mot);
   }
 
+  private boolean hasStationIds() {
+    return startStationId != null && !startStationId.isEmpty() &&
+        endStationId != null && !endStationId.isEmpty();
+  }
+
+  /**
+   * Whether this journey leads back along the route of the other one, with the same provider and
+   * mode of transport. The departure is ignored, and a journey without station ids never matches.
+   */
+  public boolean isReturnOf(@Nullable final FrequentJourney other) {
+    return other != null && hasStationIds() &&
+        startStationId.equals(other.endStationId) &&
+        endStationId.equals(other.startStationId) &&
+        Objects.equals(provider, other.provider) &&
+        mot == other.mot;
+  }
+
+  /**
+   * Whether both journeys run between the same stations in the same direction, with the same
+   * provider and mode of transport. The departure is ignored, and a journey without station ids
+   * never matches.
+   */
+  public boolean isSameRouteAs(@Nullable final FrequentJourney other) {
+    return other != null && hasStationIds() &&
+        startStationId.equals(other.startStationId) &&
+        endStationId.equals(other.endStationId) &&
+        Objects.equals(provider, other.provider) &&
+        mot == other.mot;
+  }
+
   @Override
   public void writeToParcel(@NonNull final Parcel dest, final int flags) {
     dest.writeString(this.sourceId);
